The activity test prepares special launch extras for a few screens, chosen by simple class name. If one of those screens is renamed or removed, its extras silently stop applying. The screen is then opened with an empty intent, and the test either fails for an unrelated-looking reason or passes without exercising the real launch. Make the test class fail clearly when extras are prepared for a screen that the app's manifest does not declare, and name the screen in the message. Which activities are created, and with which extras, must stay as it is.

The extras for screens that cannot be opened bare are chosen in `intentFor` by a `when` on `name.substringAfterLast('.')`. The branches are string literals such as "CropActivity" and "LookActivity", and there is no `else`. An activity that matches no branch simply gets an intent with its class name and nothing more. That is right for most screens, but it also means that a literal which matches no activity at all goes unnoticed, because the compiler cannot connect it to a class.

Suppose `CropActivity` is renamed to `TrimActivity`. Today the manifest yields a name ending in `.TrimActivity`, no branch matches it, and its intent carries neither `colorPath` nor `binaryPath`. If the screen throws without them, the failure shows an exception from inside the screen and gives no hint that the test's own table is stale. If the screen tolerates their absence, perhaps by closing itself, no exception reaches `failed` and the test stays green while covering less than it claims. If a screen is deleted instead, its branch is just dead text that nobody is told about.

To check the names I need them as data, and a `when` cannot be enumerated. A second list of names beside the `when` would be the smallest step, but the two could drift apart, which is the very problem I want to catch. So I turn the branches into a map, `callerExtras`, from simple class name to an `Intent` that holds only the extras. `intentFor` looks the name up and copies the extras with `putExtras`, so the keys, values and types that each screen receives are the same as before. `AddActivity` and `CropActivity` share a branch today and become two entries with the same two pictures. I could reference the classes directly and let the compiler do the checking, but that would not notice an activity that still exists in code and has dropped out of the manifest, and the manifest is what this test iterates over.

The map is lazy because its values use `picture`, which is itself lazy and writes a file into the app's cache directory. Building it while the test class is being constructed would touch `app` earlier than today, and I would rather not depend on the application being ready at that point. I also avoid the name `extras`, since inside `Intent().apply { ... }` that would resolve to the intent's own property rather than to the map.

The new check needs the same manifest query that `everyActivityInTheManifestIsCreated` performs, so I move the query and the package filter into a lazy `declared` property. The camera filter stays in the creation test, because it depends on whether the build contains the CameraX implementation and says nothing about what the manifest declares. Comparing against the unfiltered list matters: if extras are ever added for `CameraActivity`, they must not be reported as stale merely because the camera library is absent. The `activities.size > 90` assertion still applies to the filtered list, as now.

The new test, `everyActivityGivenExtrasIsInTheManifest`, reduces the declared names to simple names and subtracts them from the keys of `callerExtras`. With all five screens declared, the remainder is empty and the test passes. After the rename in my example the remainder is `[CropActivity]`, and the assertion message contains exactly that name. It is a separate test and needs no login, so it points at the table even when the creation test fails as well.

One limit remains. Matching is still by simple name, so two activities with the same simple name in different subpackages would both receive the same extras, exactly as they do today. I do not make the new test demand a unique match, because that would add a rule about naming screens that the creation test does not need. Full class names as keys would remove the ambiguity, but they would make the table longer for a case that may never arise.

@@ -21,23 +21,35 @@
 /** Every activity of the app package in the merged manifest can be created by Robolectric. */
 class ActivitiesTest : ServerTest() {
 
+    /** Class names of the app package's activities in the merged manifest. */
+    private val declared by lazy {
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.map { it.name }.filter { it.startsWith(app.packageName) }
+    }
+
     private val picture by lazy {
         File(app.cacheDir, "page.jpg").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.path
     }
 
-    /** Extras of the activities that are opened only with them, as their callers put them. */
+    /** Extras of the activities that are opened only with them, as their callers put them, by simple class name. */
+    private val callerExtras: Map<String, Intent> by lazy {
+        mapOf(
+            // BorderActivity and PaperActivity open these with the page's two pictures.
+            "AddActivity" to Intent().putExtra("colorPath", picture).putExtra("binaryPath", picture),
+            "CropActivity" to Intent().putExtra("colorPath", picture).putExtra("binaryPath", picture),
+            // CameraActivity opens the look screen with the picture it took.
+            "LookActivity" to Intent().putExtra("path", picture).putExtra("sign", "").putExtra("angle", 0).putExtra("screen", true),
+            "BorderActivity" to Intent().putExtra("papers", arrayListOf(Paper5(localPath = picture).apply { colorPath = picture; binaryPath = picture }) as Serializable),
+            // LabelDialog passes its label configuration (all sections hidden by default).
+            "ConfigActivity" to Intent().putExtra("config", LabelConfig(arrayListOf(8, 8, 8, 8))),
+        )
+    }
+
+    /** Opens the activity as its callers do, with its extras if it needs any. */
     private fun intentFor(name: String): Intent = Intent().setClassName(app, name).apply {
-        when (name.substringAfterLast('.')) {
-            // BorderActivity and PaperActivity open these with the page's two pictures.
-            "AddActivity", "CropActivity" -> putExtra("colorPath", picture).putExtra("binaryPath", picture)
-            // CameraActivity opens the look screen with the picture it took.
-            "LookActivity" -> putExtra("path", picture).putExtra("sign", "").putExtra("angle", 0).putExtra("screen", true)
-            "BorderActivity" -> putExtra("papers", arrayListOf(Paper5(localPath = picture).apply { colorPath = picture; binaryPath = picture }) as Serializable)
-            // LabelDialog passes its label configuration (all sections hidden by default).
-            "ConfigActivity" -> putExtra("config", LabelConfig(arrayListOf(8, 8, 8, 8)))
-        }
+        callerExtras[name.substringAfterLast('.')]?.let { putExtras(it) }
     }
 
     /** CameraX needs its camera implementation (camera-camera2 or its stand-in) in the build. */
@@ -47,9 +59,7 @@
     fun everyActivityInTheManifestIsCreated() {
         // Most screens are opened by a logged-in user; logging in also stores the user's grade.
         logIn("13800138000")
-        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
-            .activities!!.map { it.name }.filter { it.startsWith(app.packageName) }
-            .filter { cameraX || !it.endsWith(".CameraActivity") }
+        val activities = declared.filter { cameraX || !it.endsWith(".CameraActivity") }
         assertTrue(activities.size > 90)
         val failed = activities.mapNotNull { name ->
             runCatching {
@@ -62,4 +72,11 @@
         }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
+
+    /** Extras under a name that no activity has any more would silently never be used. */
+    @Test
+    fun everyActivityGivenExtrasIsInTheManifest() {
+        val stale = callerExtras.keys - declared.map { it.substringAfterLast('.') }.toSet()
+        assertTrue("Extras for activities not in the manifest: $stale", stale.isEmpty())
+    }
 }
